Loading more store news can deliver records the view already has. After a failed refresh, the next load-more starts again from page 2, even if later pages were already loaded. News published between two requests also pushes old records onto the next page. If the very first load fails, load-more skips page 1 altogether.

Between one successful refresh and the next, each record should reach the view only once, and loading more should continue from the last page that was loaded. Records without an id must still come through. A page containing only repeats should arrive as an empty list.

The presenter has one counter, page, and getNewsList moves it before the outcome of the request is known. A fresh load sets page to 0, and page++ then makes it 1. In onError only the load-more case is undone, with page--. A failed fresh load leaves page at 1, and the comment there says that the next load-more asks for page 2. That is right only if the view holds exactly page 1, which is never certain after a failure.

Suppose pages 1, 2 and 3 have loaded, so page is 3, and the user refreshes while the network is down. Under the present lines page goes to 0, then to 1, and stays there, so the next load-more asks for page 2. The view gets no new data from the failed refresh, so it probably still shows all three pages and would append page 2 a second time. With the new lines previousPage is 3, onError puts page back to 3, and the next load-more asks for page 4. When the very first load fails, page goes back to 0 instead of staying at 1, so a load-more then asks for page 1 rather than skipping it.

The second source of repeats is the paging itself. Pages are addressed by number, so a record published between two requests probably shifts everything after it by one place, assuming the server lists the newest first. Take pages of three records: a fresh load returns ids 9, 8 and 7, then record 10 is published, and page 2 comes back as 7, 6 and 5. Today the forEach in onSuccess puts every record into data, so the view receives 7 again. With the set of delivered ids, 7 is left out and the view receives 6 and 5.

I considered restoring the counter alone, but that does nothing about shifted pages. Filtering alone is not enough either: after a failed refresh, page 2 would consist almost entirely of known records, and the view would get an empty or nearly empty list although page 4 has new ones. An empty list may well be read as the end of the data. The two parts therefore belong together, because the counter keeps requests moving forward and the set removes the overlap that remains. I also prefer filtering here to filtering in the view, since both CbFragment and DateFragment use DatePresenter and would otherwise each need the same check.

The set must be cleared when a fresh load succeeds, not when it starts. If it were cleared at the start, a failed refresh would forget the ids of records that are probably still on screen, and the next shifted page would repeat them. Clearing in onSuccess also means that a successful refresh delivers page 1 in full even though its ids were delivered earlier. A null page or records list on a fresh load still clears the set and still passes an empty list to getStoreDataSuccess.

For load-more failures I keep page-- and use previousPage only in the fresh-load branch. When requests run one after another, the two give the same number for a load-more, so there is no reason to touch that case. Overlapping requests share the counter today and continue to do so. One consequence is that a refresh failing after a second refresh has succeeded would restore an older page number. The refresh control probably prevents two loads at once, but that still has to be checked in the fragments.

The ids go into a HashSet<Any>, which relies only on equality, so the presenter does not depend on the type of id in the record. A null id says nothing about identity, so such records always pass; otherwise the second record without an id would disappear. I assume that id is unique per news record, which should be confirmed against the API, because two different records sharing an id would now be reduced to one, even within a single page.

A load-more page made up only of repeats now produces an empty list. I do not request the following page automatically, because that would turn one call into an unknown number of requests. The comments that describe the counter also have to change, since a failed refresh no longer leaves it at 1.

A test should pin down the page number requested after a failed refresh from page 3, which is 4, and after a failed first load, which is 1. It should also check that a page of 7, 6 and 5 following 9, 8 and 7 delivers only 6 and 5, that a successful refresh delivers 9, 8 and 7 again, and that two records with a null id both arrive. The existing case, in which a failed load of page 3 is followed by another request for page 3, should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of store news for a token and turns each record into a BaseWidgetData with fixed
  * display settings. The result goes to the view through getStoreDataSuccess. One page counter is
- * shared across calls. A fresh load resets it, each request advances it, and a failed load-more
- * steps it back. Each subscription is passed to addDisposable when it starts.
+ * shared across calls. A fresh load resets it, each request advances it, and a failed request
+ * puts it back. Records already delivered since the last successful fresh load are left out of
+ * later pages. Each subscription is passed to addDisposable when it starts.
  */
 package com.dalrotia.client.ui.module_province.date.fragment
 
@@ -18,13 +19,23 @@
 class DatePresenter : BasePresenter<DateView>() {
 
     /**
-     * This holds the last page requested, and it is 0 before any request, so the first request
-     * asks for page 1.
+     * This holds the last page requested, not counting failed requests. It is 0 before any
+     * request, so the first request asks for page 1.
      */
     private var page = 0
+
+    /**
+     * This holds the ids of the records delivered since the last successful fresh load. New
+     * records on the server push older ones onto the next page, where they would show up again.
+     */
+    private val deliveredIds = HashSet<Any>()
+
     fun getNewsList(storeToken: String,isLoadMore: Boolean = false) {
         // For example, a fresh load requests page 1, and two load-mores request 2 and 3. If page 3
         // fails, the counter drops to 2, so the next load-more asks for 3 again.
+        // If a fresh load fails after page 3, the counter returns to 3 and the next load-more
+        // asks for 4.
+        val previousPage = page
         if (!isLoadMore) {
             page = 0
         }
@@ -37,19 +48,28 @@
                 }
 
                 override fun onError(exception: ApiException) {
-                    // A failed fresh load keeps page at 1, so the next load-more asks for page 2.
+                    // A failed fresh load delivers nothing, so paging goes on from where it was.
                     if (isLoadMore) {
                         page--
+                    } else {
+                        page = previousPage
                     }
                     showError(exception)
                 }
 
                 override fun onSuccess(result: StoreNewsPageEntity) {
                     showContent()
+                    // The ids are kept until a fresh load succeeds, so a failed one loses none.
+                    if (!isLoadMore) {
+                        deliveredIds.clear()
+                    }
                     val data = ArrayList<BaseWidgetData>()
-                    // A null page or records list yields an empty list, and that empty list is
-                    // still delivered to the view.
+                    // A null page or records list, or a page of repeats only, yields an empty
+                    // list, and that empty list is still delivered to the view.
                     result.page?.records?.forEach {
+                        if (!isFirstDelivery(it.id)) {
+                            return@forEach
+                        }
                         data.add(
                             BaseWidgetData(
                                 pictureUrl = it.pictureUrl,
@@ -72,4 +92,12 @@
                 }
             })
     }
+
+    /**
+     * Remembers the id and returns false if it was delivered before. A record without an id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private fun isFirstDelivery(id: Any?): Boolean {
+        return id == null || deliveredIds.add(id)
+    }
 }
